The subscriber never treats a terminal event as the end of the subscription. When a Single or Maybe delivers its result, or any source completes or fails, the upstream Disposable stays stored and isDisposed() keeps answering false, as does a shared reference passed in by outside code. There is also no way to say "when this stops, whatever the reason, do X", which presenters need for things like hiding progress indicators. Terminal events should mark the subscriber as finished, and an optional final action should run exactly once on success, completion, error or dispose.

Today the subscriber stores the upstream Disposable in `disposable` through `DisposableHelper.setOnce` and only ever changes it again in `dispose()`. `onSuccess` runs `doOnItem`, `onComplete` runs `doOnComplete`, and `onError` hands the throwable to the `Resolution`. None of them touch the reference. So after a Single has delivered its value, the reference still holds whatever the upstream handed to `onSubscribe`. `isDisposed()` checks `DisposableHelper.isDisposed(disposable.get())`, which probably only recognises the helper's own disposed marker, so it answers false for a subscription that is over.

That has two effects. Code holding the returned subscriber, for example the presenters that call `subscribeWith(ResolvedSubscriber.of(...))`, cannot tell a finished request from one still in flight. And the finished upstream chain stays referenced for as long as the subscriber lives. Take `Single.just("x")` with a `doOnItem`. Today `doOnItem("x")` runs and `isDisposed()` then returns false. With the new behaviour the reference is set to `DisposableHelper.DISPOSED` before the item is handled, so `isDisposed()` returns true, inside the callback and afterwards.

The second gap is cleanup. There are `doOnItem` and `doOnComplete`, but errors go to the `Resolution` and disposal goes nowhere, so a caller who wants one "stopped" hook has to spread it across a Resolution subclass, the completion callback and its own dispose calls. I want one optional action that runs exactly once when the subscriber stops. The stop can be a Single or Maybe result, `onComplete`, `onError`, or `dispose()`, whichever comes first. The builder method is `doFinally`, to match the existing `doOnItem` and `doOnComplete`, and there is a five-argument constructor next to the existing four-argument one. The old constructor delegates with a null action, so current callers behave as before.

Once `onSuccess` terminates, `onNext` can no longer simply forward to it. If it did, the first Observable item would release the reference and fire the final action while the stream was still running. So the item handling moves into a private `deliver` helper. `onNext` calls only `deliver`. `onSuccess` releases, delivers, then finishes. The comment on `onNext` has to change: it still promises one `doOnItem` call per item, but it must no longer say the item takes the `onSuccess` path.

Releasing means `disposable.lazySet(DisposableHelper.DISPOSED)`, not `DisposableHelper.dispose`. An upstream that has sent a terminal event has already stopped, so calling `dispose()` on it again would at best do nothing and at worst run side effects in an operator that does not expect it. Writing the marker without disposing is what RxJava's own callback observers do, and `lazySet` fits because only this subscriber writes the field after `onSubscribe`. A later `dispose()` then finds the marker and does nothing, since `DisposableHelper.dispose` only acts when the field is not already `DISPOSED`.

Exactly-once for the final action comes from an `AtomicBoolean` flipped with `compareAndSet(false, true)` in a private `finish` helper. I considered reading the reference to decide whether we have already stopped. But `dispose()` before `onSubscribe` stores the same marker, and a terminal event writes it too. The reference cannot tell "already ran the action" from "just got disposed", and a separate flag can. The flag flips even when no action is set, so an action registered after termination will not run later at a surprising moment.

Order within each terminal method matters. I release first, so a callback that checks `isDisposed()` already sees true. Then the user callback or `Resolution` runs inside `try`, and `finish()` sits in `finally`. If `doOnItem`, `doOnComplete` or a Resolution method throws, the exception still propagates as it does today, and the final action still runs. An `onError` that arrives after `dispose()` still reaches the `Resolution`, as today; `finish` is a no-op because the flag is already set.

In `dispose()` I keep the `DisposableHelper.dispose(disposable)` call and call `finish()` after it. Disposing before subscription therefore also counts as stopping, and the action runs then, which is what a caller who cancels early expects. Disposing after completion does nothing new: the reference already holds the marker and the flag is already set. The comment on `dispose()` gets a sentence about the final action. The comment on `isDisposed()` needs a clause saying it now answers true after `onSuccess`, `onComplete` or `onError`. Its existing claim about returning false before anything is stored stays true.

The constructor that takes a shared `AtomicReference` is affected too. Outside code holding that reference now sees the disposed marker once the source terminates. That is the point of sharing it, but it is a visible change and belongs in that constructor's comment. The class header also describes the lifecycle, so it gets a sentence about release on termination and the one-shot final action.

For Maybe, an empty source calls `onComplete` without `onSuccess`, and that path releases and finishes too. For Completable, `onComplete` is the only success signal, handled the same way. For Observable, only `onComplete` and `onError` end the subscription, so a stream that emits many items fires the action once, at the end.

Callers that do nothing new keep the same item, completion and error callbacks in the same order. Two things change for them: `isDisposed()` answers true after any terminal event, and the stored upstream reference is replaced by the marker. Code that adds the subscriber to a composite and disposes it later still works, because disposing an already-released subscriber finds the marker already there and does nothing.

The imports gain `AtomicBoolean`. `DisposableHelper.DISPOSED` comes from the helper class already imported, so nothing else is needed.

Tests should pin down the following. After `onSubscribe` with a plain Disposable and then `onSuccess("x")`, `doOnItem` saw "x", `isDisposed()` is true, the original Disposable was not disposed, and the final action ran once. After several `onNext` calls and no terminal event, `isDisposed()` stays false and the action has not run. After `onError` with a connection error, `onConnectivityUnavailable` was called, then the action ran. Calling `dispose()` twice, or after `onComplete`, runs the action only once. Disposing before `onSubscribe` runs the action and disposes the upstream that arrives later. A shared `AtomicReference` holds the marker after completion. A `doOnItem` that throws still lets the action run and still propagates the exception.

@@ -2,7 +2,9 @@
  * A single observer type for Observable, Single, Maybe and Completable sources. Optional callbacks
  * handle items and completion. Errors go to a Resolution, chosen by exception type. The upstream
  * Disposable is kept in an AtomicReference, which lets the subscriber itself be disposed before or
- * after subscription.
+ * after subscription. A terminal event (a Single or Maybe result, completion or an error) releases
+ * that reference, so the subscriber reports itself disposed once the source is done, and an
+ * optional final action runs exactly once when the subscriber stops for any reason.
  */
 package com.zalralix.soft.sf;
 
@@ -20,15 +22,19 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ResolvedSubscriber<T> implements Observer<T>, SingleObserver<T>, MaybeObserver<T>, CompletableObserver, Disposable {
 
     private AtomicReference<Disposable> disposable = new AtomicReference<>();
 
+    private final AtomicBoolean finished = new AtomicBoolean();
+
     private Resolution resolution;
     private Consumer<T> doOnItem;
     private Runnable doOnComplete;
+    private Runnable doFinally;
 
 
     private ResolvedSubscriber(Resolution resolution) {
@@ -41,15 +47,25 @@
 
     /**
      * The caller can pass in a shared AtomicReference, so outside code sees and controls the same
-     * upstream Disposable.
+     * upstream Disposable. When the source terminates, the reference is set to the disposed marker,
+     * so outside code also sees that the subscription is over.
      */
     public ResolvedSubscriber(Resolution resolution,
                               Consumer<T> doOnItem,
                               Runnable doOnComplete,
                               AtomicReference<Disposable> disposable) {
+        this(resolution, doOnItem, doOnComplete, null, disposable);
+    }
+
+    public ResolvedSubscriber(Resolution resolution,
+                              Consumer<T> doOnItem,
+                              Runnable doOnComplete,
+                              Runnable doFinally,
+                              AtomicReference<Disposable> disposable) {
         this.resolution = Objects.requireNonNull(resolution, "resolution");
         this.doOnItem = doOnItem;
         this.doOnComplete = doOnComplete;
+        this.doFinally = doFinally;
         this.disposable = disposable;
     }
 
@@ -63,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Registers an action that runs once when the subscriber stops: after onSuccess, onComplete or
+     * onError, or on dispose, whichever happens first.
+     */
+    public ResolvedSubscriber<T> doFinally(Runnable doFinally){
+        this.doFinally = doFinally;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         // setOnce keeps the first Disposable. A second onSubscribe disposes the incoming one
@@ -72,51 +97,92 @@
 
     @Override
     public void onSuccess(T item) {
-        if(ObjectUtils.nonNull(doOnItem)){
-            doOnItem.accept(item);
+        // A Single or Maybe result is the last event of its source: the upstream reference is
+        // released before the item is handled and the final action runs after it.
+        release();
+        try {
+            deliver(item);
+        }
+        finally {
+            finish();
         }
     }
 
     @Override
     public void onNext(T item) {
-        // Observable items take the same path as Single and Maybe results, so doOnItem runs once
-        // per emitted item.
-        this.onSuccess(item);
+        // Observable items take the same item path as Single and Maybe results, so doOnItem runs
+        // once per emitted item, but the subscription stays open until onComplete or onError.
+        deliver(item);
     }
 
     @Override
     public void onComplete() {
-        if(ObjectUtils.nonNull(doOnComplete)){
-            doOnComplete.run();
+        release();
+        try {
+            if(ObjectUtils.nonNull(doOnComplete)){
+                doOnComplete.run();
+            }
+        }
+        finally {
+            finish();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Checked in this order: an OsmException goes to onHttpException, a
-        // ConnectionErrorException (for example, the one thrown by ConnectionCheckerInterceptor)
-        // goes to onConnectivityUnavailable, and anything else goes to onGenericException.
-        if(e instanceof  OsmException) {
-            resolution.onHttpException((OsmException) e);
+        // An error ends the source, so the upstream reference is released first and the final
+        // action runs once the Resolution has handled it.
+        release();
+        try {
+            // Checked in this order: an OsmException goes to onHttpException, a
+            // ConnectionErrorException (for example, the one thrown by ConnectionCheckerInterceptor)
+            // goes to onConnectivityUnavailable, and anything else goes to onGenericException.
+            if(e instanceof  OsmException) {
+                resolution.onHttpException((OsmException) e);
+            }
+            else if(e instanceof  ConnectionErrorException){
+                resolution.onConnectivityUnavailable();
+            }
+            else{
+                resolution.onGenericException(e);
+            }
         }
-        else if(e instanceof  ConnectionErrorException){
-            resolution.onConnectivityUnavailable();
-        }
-        else{
-            resolution.onGenericException(e);
+        finally {
+            finish();
         }
     }
 
     @Override
     public void dispose() {
         // If this runs before onSubscribe, DisposableHelper stores its disposed marker, so a later
-        // onSubscribe disposes the incoming upstream at once.
+        // onSubscribe disposes the incoming upstream at once. The final action runs on the first
+        // dispose unless a terminal event has already run it.
         DisposableHelper.dispose(disposable);
+        finish();
     }
 
     @Override
     public boolean isDisposed() {
-        // Returns false before any Disposable has been stored.
+        // Returns false before any Disposable has been stored, and true once the subscriber has
+        // been disposed or the source has sent onSuccess, onComplete or onError.
         return ObjectUtils.nonNull(disposable.get()) && DisposableHelper.isDisposed(disposable.get());
     }
+
+    private void deliver(T item) {
+        if(ObjectUtils.nonNull(doOnItem)){
+            doOnItem.accept(item);
+        }
+    }
+
+    // Marks the subscription as over without disposing the upstream, which has already stopped
+    // when it sends a terminal event.
+    private void release() {
+        disposable.lazySet(DisposableHelper.DISPOSED);
+    }
+
+    private void finish() {
+        if(finished.compareAndSet(false, true) && ObjectUtils.nonNull(doFinally)){
+            doFinally.run();
+        }
+    }
 }
